When every bar in the chart stays below the reference threshold, the value axis only stretches to fit the bars. The threshold line and its annotation then fall outside the plot and are never drawn, even though they are the point of the chart. The axis should always reach the threshold.

createChart3D draws the threshold as a ValueMarker in the background layer and adds a CategoryTextAnnotation at the same value. The range axis is left on auto range, with whole-number ticks and `setUpperMargin(0.1D)`. Auto range is worked out from the rendered data only, and a value marker does not add to it. Take bars of 40 and 55 with a threshold of 100. The axis ends at about 60.5, which is 55 plus ten percent headroom. The line at 100 and the annotation text are then cut off. A month in which nothing reaches the threshold is the case where the line matters most, and that is when it disappears.

One option is to leave auto range on and push the headroom up. That cannot work, because the margin is a fraction of the data span, not of the threshold. Instead, I take the dataset's smallest and largest values from `DatasetUtilities`, which is already part of JFreeChart. Only when the largest value is below a positive threshold do I fix the range myself. The lower end is the smaller of zero and the smallest value, which matches the auto range that includes zero. The upper end is the threshold plus the axis's own upper margin of the span, so the annotation text, anchored bottom-left on the line, still has room above it. With 40 and 55 against 100, the axis now runs from 0 to 110. With a bar of 120 against 100, the line is already in range and nothing changes, so auto range stays on.

On edge cases: an empty dataset makes both lookups return null. I leave it alone, and the no-data message shows as before. A threshold of zero or below is always inside the auto range, because that range includes zero, so the guard skips it. Negative bars with a positive threshold keep their own lower bound, and the span stays positive because the threshold is above every value. Setting the range switches auto range off, so the axis reset on a ChartPanel would go back to the data-only range. That is acceptable for the initial view. The theme is applied after this step and does not touch the range. The only other change is an import.

A test should build a dataset of 40 and 55 with threshold 100 and check that the axis upper bound is 110. It should also check that a dataset with a bar of 120 keeps auto range.

@@ -38,6 +38,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.Layer;
 import org.jfree.ui.TextAnchor;
 
@@ -133,6 +134,18 @@
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         // Ten percent headroom above the highest bar leaves room for its value label.
         rangeAxis.setUpperMargin(0.1D);
+        // Auto range follows the bar values only, so a threshold above the highest bar would leave
+        // the reference line and its annotation outside the plot. In that case the range is fixed
+        // to reach the threshold, keeping the same headroom above it.
+        Number max_value = DatasetUtilities.findMaximumRangeValue(categories);
+        Number min_value = DatasetUtilities.findMinimumRangeValue(categories);
+        if (max_value != null && min_value != null && reference_threshold > 0.0D
+            && max_value.doubleValue() < reference_threshold)
+        {
+            double lower = Math.min(0.0D, min_value.doubleValue());
+            double upper = reference_threshold + (reference_threshold - lower) * rangeAxis.getUpperMargin();
+            rangeAxis.setRange(lower, upper);
+        }
         // set default or JFree theme
         if (!use_jfree_theme)
         {
